Saving a downloaded update package should leave the device in a tidy, consistent state. Today older packages of the same kind are only marked for deletion at process exit, which Android does not guarantee, so old apk and firmware files can pile up in the save directory. If the second stored value cannot be written, the new update info also stays next to the old package path. Superseded packages should be gone once a save succeeds, and a failed save should leave the previous record as it was. An unlistable save directory must not break a successful save.

A save in saveUpdateInfo has two jobs: record the new package under two preference entries, then get rid of the older packages it replaces. Both are done loosely today. The info JSON goes in first and the path second, each with its own early return, and the scan of SAVE_DIR afterwards calls deleteOnExit on every file that carries the kind's rename suffix but lacks the md5 text.

The deleteOnExit call is the main fault. On Android an app process is normally killed rather than shut down through a regular virtual machine exit, and the platform documentation says that the method gives no assurance of deletion there. So the log says that a file is being deleted while the file usually stays. Update packages are large, and every new version can leave one more behind.

Take a software save with md5 "abc" while the directory holds "abc_TimeAlbum_rename_apk.apk" and "def_TimeAlbum_rename_apk.apk". The present scan picks the "def" file correctly, marks it, and returns true with both files still on disk. With the new code the same file is picked by the same suffix and md5 tests, but File.delete runs on it at once, so only the "abc" file is left when true is returned.

The second fault is the half-written record. Suppose the stored info describes "def" and the stored path ends in "def_TimeAlbum_rename_apk.apk". A save for "abc" writes the info, then the path write returns false. The method reports failure, yet the info now describes "abc" while the path still names "def". getSavedPath for "abc" then returns null, because the path does not contain that text, and the info for "def", whose package is still perfectly good, is lost.

With the new code that input ends differently. replaceRecord reads both old values before it writes anything, and if either write returns false it puts both back. The info describes "def" again, the path is unchanged, and the method still returns false. An entry that did not exist before is removed rather than stored as null, so a failed first save leaves nothing behind.

I restore both entries even when the first write is the one that fails. putString is probably a thin layer over SharedPreferences, where a commit that returns false can still have changed the values held in memory. If so, trusting the false result to mean that nothing changed would be wrong. Writing the old path back over itself costs little. If the restoring write fails as well, all I can do is log it, and the method returns false either way.

Order matters between the two jobs. Superseded files may only go after the record has been replaced, because a failed save must leave the old record pointing at a file that still exists. So deleteSuperseded runs only after replaceRecord has returned true. The present order already has this shape, but it matters much more once the deletion is real.

Immediate deletion also calls for a guard that deleteOnExit let us do without. The md5 test is a case-sensitive contains, so saving "abc_TimeAlbum_rename_apk.apk" with md5 "ABC" makes the present scan mark the very package it has just recorded. I therefore skip any item with the same name as the saved file. I compare names rather than paths because one storage directory can be reached through different spellings on Android. The worst outcome of a name match is that a harmless file is kept.

The third argument is not always a bare digest. HardDownloadListener passes the task's file name there, along with true for the software kind. The contains test works for that as well, so I leave it alone, and the method keeps its signature and its boolean meaning. I also keep the suffix test as contains rather than endsWith, so that the same set of names is considered as today. The one further narrowing is that only regular files are deleted.

Moving the deletion to the io scheduler, as clearHistory does with its follow-up work, looks tempting but is unsafe here. A cleanup queued for "abc" could run after a later save of "ghi" and delete the newer package, since its name lacks "abc". The present scan already lists the directory on the calling thread, and unlinking a few files adds little to that. Even so, two saves on different threads could interleave in the same way, so the record replacement and the cleanup share one lock.

That lock belongs to the package kind, since software and hardware records never touch each other. This is why I gather the keys and suffix into a private enum, PackageKind, instead of repeating the isSoftware conditional in each method. Its readers, its clearing method and its replacement method are synchronized on the constant, so loadUpdateInfo or getSavedPath cannot see a record halfway through being replaced, and clearHistory cannot remove one entry between the two writes. Java monitors are re-entrant, so the block in saveUpdateInfo can call these methods freely. The preference keys stay character for character the same, so records already on devices remain readable.

listFiles returns null when the directory is missing or cannot be read, and the present loop would then throw a NullPointerException after both entries have been stored. The caller would see a crash for a save that in fact succeeded. The new cleanup logs the problem and returns, and the save reports true. A file that cannot be deleted is handled in the same spirit: it is logged, and because the scan goes by name, the next successful save of that kind tries it again.

Two limits remain. If the process dies between the two preference writes, nothing is there to restore the old values, and solving that would need a different stored format, which I do not want to impose on existing data. Also, if two different packages of one kind were being downloaded at once, finishing one could remove the other's file. The update flow probably runs one download per kind at a time, but that still has to be checked in the presenter.

Tests should pin the outcomes rather than the helper structure. With "abc" and "def" apk files and a "def" firmware file in the directory, a software save for "abc" must remove only the "def" apk before it returns. A save whose path write fails must return false, leave both old values readable and leave the old file in place, and the same failure with no earlier record must leave both entries absent. I also want a case where the md5 differs from the file name only by letter case, to show that the saved package survives, and one with an unlistable directory, to show that the result is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps app and device firmware update state. The last update info is stored as JSON, and the
  * downloaded package path is stored in AppPreferences, under separate software and hardware keys.
- * saveUpdateInfo writes these records, loadUpdateInfo, getSavedPath and isFileMd5Matched read
- * them, and clearHistory removes them. A saved package is accepted only when its file digest
+ * saveUpdateInfo replaces both records together and deletes the packages they supersede,
+ * loadUpdateInfo, getSavedPath and isFileMd5Matched read them, and clearHistory removes them.
+ * PackageKind holds the keys of each kind and guards its records with a lock.
+ * A saved package is accepted only when its file digest
  * equals the expected md5. Version checks are returned as RxJava Observables that map a single
  * value through helper functions, so no check runs until the Observable is subscribed.
  * Device-facing calls work on XZBDeviceManager's current device and pass results to callback
@@ -33,7 +35,7 @@
     public static final  String TAG               = "UpdatePresenter";
     /**
      * The rename suffixes are appended by getApkRenamePath and getFirmwareRenamePath, and
-     * saveUpdateInfo uses them to find older saved packages of the same kind in SAVE_DIR.
+     * PackageKind uses them to find older saved packages of the same kind in SAVE_DIR.
      */
     private static final String APK_RENAME_SUFFIX = "_TimeAlbum_rename_apk.apk";
     private static final String FIRMWARE_RENAME_SUFFIX = "_TimeAlbum_rename_firmware.tar.gz";
@@ -44,6 +46,116 @@
      * again on each call.
      */
     static final String SAVE_DIR = TimeAlbumApplication.appDataPath;
+
+    /**
+     * The two kinds of update package. Each kind owns its two preference entries and the suffix
+     * its files carry in SAVE_DIR. The methods lock on the kind, so a record is never read or
+     * cleared while it is being replaced, and the two kinds do not block each other.
+     */
+    private enum PackageKind {
+        SOFTWARE("UPDATE_SOFTWARE_INFO", "UPDATE_SOFTWARE_PATH", APK_RENAME_SUFFIX),
+        HARDWARE("UPDATE_HARDWARE_INFO", "UPDATE_HARDWARE_PATH", FIRMWARE_RENAME_SUFFIX);
+
+        private final String infoKey;
+        private final String pathKey;
+        private final String renameSuffix;
+
+        PackageKind(String infoKey, String pathKey, String renameSuffix) {
+            this.infoKey = infoKey;
+            this.pathKey = pathKey;
+            this.renameSuffix = renameSuffix;
+        }
+
+        static PackageKind of(boolean isSoftware) {
+            return isSoftware ? SOFTWARE : HARDWARE;
+        }
+
+        /**
+         * Returns the stored info JSON, or null if none is saved.
+         */
+        synchronized String readInfo() {
+            return AppPreferences.getInstance().getString(infoKey, null);
+        }
+
+        /**
+         * Returns the stored package path, or null if none is saved.
+         */
+        synchronized String readPath() {
+            return AppPreferences.getInstance().getString(pathKey, null);
+        }
+
+        synchronized void clearRecord() {
+            AppPreferences.getInstance().remove(infoKey);
+            AppPreferences.getInstance().remove(pathKey);
+        }
+
+        /**
+         * Stores info and path together. If either write fails, both entries get their previous
+         * values back and false is returned. Both are restored even when the first write fails,
+         * because a failed write may still have changed the value held in memory.
+         */
+        synchronized boolean replaceRecord(String info, String path) {
+            String oldInfo = readInfo();
+            String oldPath = readPath();
+
+            boolean isSaved = AppPreferences.getInstance().putString(infoKey, info)
+                              && AppPreferences.getInstance().putString(pathKey, path);
+            if (!isSaved) {
+                XLLog.error(TAG, "replaceRecord -> write failed, restoring old record of " + this);
+                restoreEntry(infoKey, oldInfo);
+                restoreEntry(pathKey, oldPath);
+            }
+            return isSaved;
+        }
+
+        /**
+         * An entry that did not exist before is removed instead of being stored as null.
+         */
+        private void restoreEntry(String key, String oldValue) {
+            if (oldValue == null) {
+                AppPreferences.getInstance().remove(key);
+            } else if (!AppPreferences.getInstance().putString(key, oldValue)) {
+                XLLog.error(TAG, "restoreEntry -> can not restore " + key);
+            }
+        }
+
+        /**
+         * Deletes the packages of this kind in SAVE_DIR that savedFile replaces. The files are
+         * deleted at once, since Android does not guarantee that deleteOnExit ever takes effect.
+         * A file that can not be deleted is only logged, and the next save tries it again.
+         */
+        synchronized void deleteSuperseded(File savedFile, String md5) {
+            File[] files = new File(SAVE_DIR).listFiles();
+            if (files == null) {
+                XLLog.error(TAG, "deleteSuperseded -> can not list dir :" + SAVE_DIR);
+                return;
+            }
+            for (File item : files) {
+                if (!isSuperseded(item, savedFile, md5)) {
+                    continue;
+                }
+                if (item.delete()) {
+                    XLLog.debug(TAG, "deleteSuperseded -> deleted file:" + item.getName());
+                } else {
+                    XLLog.error(TAG, "deleteSuperseded -> can not delete file:" + item.getName());
+                }
+            }
+        }
+
+        /**
+         * 文件名包含重命名后缀，并且不是当前的新文件，需要删除
+         *
+         * The saved file is recognized by its name as well as by md5, so it survives even when
+         * its name does not contain the md5 text, for example because the case differs.
+         */
+        private boolean isSuperseded(File item, File savedFile, String md5) {
+            String name = item.getName();
+            return name.contains(renameSuffix)
+                   && !name.contains(md5)
+                   && !name.equals(savedFile.getName())
+                   && item.isFile();
+        }
+    }
 
     private UpdateUtil() {
 
@@ -108,8 +220,7 @@
     public QueryUpdateResponse loadUpdateInfo(boolean isSoftware) {
         // A missing, empty or unparsable stored value yields null, and parse errors are only
         // logged.
-        String key = isSoftware ? "UPDATE_SOFTWARE_INFO" : "UPDATE_HARDWARE_INFO";
-        String info = AppPreferences.getInstance().getString(key, null);
+        String info = PackageKind.of(isSoftware).readInfo();
         QueryUpdateResponse response = null;
         if (!TextUtils.isEmpty(info)) {
             try {
@@ -149,7 +260,7 @@
      * does not check the path against an md5.
      */
     public String getSoftwarePath(){
-        String path = AppPreferences.getInstance().getString("UPDATE_SOFTWARE_PATH", null);
+        String path = PackageKind.SOFTWARE.readPath();
         return path;
     }
 
@@ -227,8 +338,7 @@
      */
     public String getSavedPath(boolean isSoftware, final String md5) {
 
-        String key = isSoftware? "UPDATE_SOFTWARE_PATH" : "UPDATE_HARDWARE_PATH";
-        String path = AppPreferences.getInstance().getString(key, null);
+        String path = PackageKind.of(isSoftware).readPath();
         if (path == null) {
             return null;
         }
@@ -239,14 +349,14 @@
     }
 
     /**
-     * Both preference entries are removed synchronously first. The NullResultFunc and
+     * Both preference entries are removed synchronously first, as one step that waits for a
+     * running save of the same kind to finish. The NullResultFunc and
      * ClearHistoryAction chain then runs on the io scheduler, with errors going to
      * ClearHistoryErrorAction, and this method returns before that work finishes.
      */
     public void clearHistory(boolean isSoftware) {
         XLLog.debug(TAG, "clearHistory, " + "先删pref 记录");
-        AppPreferences.getInstance().remove(isSoftware ? "UPDATE_SOFTWARE_INFO" : "UPDATE_HARDWARE_INFO");
-        AppPreferences.getInstance().remove(isSoftware ? "UPDATE_SOFTWARE_PATH" : "UPDATE_HARDWARE_PATH");
+        PackageKind.of(isSoftware).clearRecord();
         Observable.just(true)
                 .map(new NullResultFunc(this))
                 .observeOn(Schedulers.io())
@@ -256,9 +366,14 @@
     }
 
     /**
-     * Checks and writes in a fixed order: the file must exist, then the info JSON is stored, then
-     * the path. It returns false at the first failure, and a JSON entry already written stays if
-     * the path write fails.
+     * Checks and writes in a fixed order: the file must exist, then the info JSON and the path are
+     * stored together, then older packages of the same kind are deleted from SAVE_DIR. It returns
+     * false if the file is missing or the record can not be stored; the previous record is then
+     * kept and no package is deleted. Problems while deleting old packages are only logged and do
+     * not change the result.
+     *
+     * Saving firmware with md5 "abc" deletes "def_TimeAlbum_rename_firmware.tar.gz" but neither
+     * "abc_TimeAlbum_rename_firmware.tar.gz" nor any apk file.
      */
     public boolean saveUpdateInfo(boolean isSoftware, String path, String md5, QueryUpdateResponse response) {
 
@@ -269,33 +384,16 @@
         }
 
         XLLog.warn(TAG, "saveNewInfo -> file  actually exists, path :" + path);
-        boolean isSaveJson = AppPreferences.getInstance().putString(isSoftware
-                                           ? "UPDATE_SOFTWARE_INFO"
-                                           : "UPDATE_HARDWARE_INFO", response.getJsonStr());
-        if (!isSaveJson) {
-            return false;
-        }
-
-        boolean isSavePath = AppPreferences.getInstance().putString(isSoftware
-                                           ? "UPDATE_SOFTWARE_PATH"
-                                           : "UPDATE_HARDWARE_PATH", path);
-        if (!isSavePath) {
-            return false;
-        }
-
-        // Scans SAVE_DIR for renamed packages of the same kind whose names lack md5. Saving
-        // firmware with md5 "abc" selects "def_TimeAlbum_rename_firmware.tar.gz" but neither
-        // "abc_TimeAlbum_rename_firmware.tar.gz" nor any apk file.
-        File dir = new File(SAVE_DIR);
-        File[] files = dir.listFiles();
-        for (File item : files) {
-            String name = item.getName();
-            String truePostFix = isSoftware ? APK_RENAME_SUFFIX : FIRMWARE_RENAME_SUFFIX;
-            if (name.contains(truePostFix) && !name.contains(md5)) {
-                //文件名包含重命名后缀，并且不是当前的新文件，需要删除
-                XLLog.debug(TAG, "saveNewInfo -> deleting file file:" + item.getName());
-                item.deleteOnExit();
-            }
+        String info = response.getJsonStr();
+        PackageKind kind = PackageKind.of(isSoftware);
+        // Both steps share one lock. Otherwise a second save could store its record in between,
+        // and the cleanup of this save would delete the package that record points to.
+        synchronized (kind) {
+            if (!kind.replaceRecord(info, path)) {
+                return false;
+            }
+            // Only now is the old package no longer referenced by the stored record.
+            kind.deleteSuperseded(file, md5);
         }
 
         return true;
